The category picker sheet used when sending a work gives the caller no way to learn that the user closed it without choosing a category. The cancel button, the back key and any outside tap all just make the sheet disappear, so a screen waiting for a choice cannot react. The caller also cannot stop the sheet from being dismissed by the back key or an outside tap when a choice is required. The caller should be able to hear about a cancellation, though not about a normal selection, and to decide which gestures may cancel the sheet.

Today the sheet has two ways out. A row tap goes through the lambda installed by chooseFl, which calls dialog.dismiss() and then forwards the tap to the caller's listener. The cancel text view's click listener calls the class's own dismiss(), which also ends in dialog.dismiss(). Any route the Dialog itself offers, such as the back key or an outside tap, closes the window without any code in this class running. No route reports "closed without a choice" to the caller, and the comment above the cancel button says exactly that: "Cancel only closes the sheet and reports nothing to the caller."

This matters because the caller in the send-work activity builds the sheet as new WorkSendFlDialog(context, flList).builder().chooseFl(...) and only learns anything when a row is picked. If it wants to restore a placeholder, re-enable a button, or insist on a category, it has nothing to hook into. The wrapper keeps its Dialog private, so the caller cannot reach the platform's own cancel machinery either.

The platform already separates the two outcomes. Dialog.cancel() dismisses and fires the OnCancelListener. Dialog.dismiss() only dismisses. The back key and, where enabled, an outside touch go through cancel(). So the cleanest approach is to follow that split instead of inventing a parallel callback. The cancel button should call dialog.cancel() through a new public cancel() method on the wrapper. The row path should keep dialog.dismiss(). A new setOnCancelListener method hands a DialogInterface.OnCancelListener straight to the dialog. One listener then covers the cancel button, the back key and outside taps alike, and a selection never triggers it.

I considered a home-made Runnable field that only the cancel button would call. That would leave the back key and outside taps silent, which is the same gap in a different place. I also considered an OnDismissListener, but it fires after a row selection too, because chooseFl dismisses before forwarding the tap. The caller would then have to tell the two apart itself. The cancel listener gives exactly the "no choice made" signal the task asks for.

The second half of the task is control over which gestures may cancel. Dialog.setCancelable and Dialog.setCanceledOnTouchOutside already do this, so I expose them as chainable methods returning WorkSendFlDialog, in the same style as builder() and chooseFl. Two platform details belong in the Javadoc. setCancelable(false) blocks the back key, and probably outside taps as well. The explicit cancel button still works, because it calls dialog.cancel() directly, which ignores the cancelable flag. That is the behaviour a required choice wants: the user can still back out through the visible button, and the caller is told. I also believe setCanceledOnTouchOutside(true) turns cancelable back on in the framework. I mention the first point in the Javadoc and leave the framework internals alone.

Like chooseFl, all the new setters touch the dialog that builder() creates, so they share the ordering rule already stated in the header comment: builder() first. I extend that header to name the cancel listener and the gesture options, so the documented call order stays accurate. I add no null guard. The class has no null guard, and the header already states the contract.

The chooseFl comment needs adjusting. It says the sheet closes before the caller's listener runs. That stays true, but it should now also say that this close is a plain dismiss, so the cancel listener does not fire for a selection. Otherwise a reader might assume every close is reported. The DialogInterface import is the only new dependency, and it comes from the same android.content package that already supplies Context.

Example one: the user opens the sheet and taps cancel. Today dismiss() runs, the window closes, and the caller hears nothing. With the new lines, cancel() runs dialog.cancel(). The window closes, and if the caller registered a listener through setOnCancelListener, it is called once with the dialog. If no listener was set, dialog.cancel() simply dismisses, so the activity's current usage behaves exactly as before.

Example two: the user taps the row at position 2. Both before and after, the chooseFl lambda calls dialog.dismiss() and then listener.onItemClick(adapterView, view, 2, id). The cancel listener is not called, because dismiss() does not go through the cancel path. A test should pin down both examples: exactly one cancel callback for the button and the back key, none for a row tap, and the item listener still receiving the same position and id. It should also check that after setCancelable(false) the back key leaves the sheet showing while the cancel button still closes it and reports the cancellation.

Reuse also needs a thought. The listener is stored on the Dialog instance, so showing the same wrapper again after a cancel keeps reporting, with no re-registration. Calling setOnCancelListener(null) clears it, which is the platform's behaviour and needs no special handling here. The public dismiss() keeps its current meaning of closing silently, so any caller that closes the sheet from code is not suddenly told about a cancellation. Only the new cancel() method and the button report one. No names callers depend on change: the constructor, builder, show, dismiss and chooseFl keep their signatures and results.

@@ -2,13 +2,16 @@
  * Shows a full-width sheet anchored to the bottom of the screen. It lists
  * DropDownInfo.OpuscDataInfo items through WorkSendFlAdapter and has a cancel button. The caller
  * passes the list to the constructor, calls builder() to inflate view_lang_dialog and create the
- * Dialog, optionally calls chooseFl() to receive item taps, and then calls show(). builder() must
+ * Dialog, optionally calls chooseFl() to receive item taps, optionally calls setOnCancelListener()
+ * to hear when the sheet is closed without a choice, optionally restricts which gestures may cancel
+ * it through setCancelable() and setCanceledOnTouchOutside(), and then calls show(). builder() must
  * come first, because the other methods use the views and the dialog it creates.
  */
 package com.lp.cy.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,8 +62,9 @@
         lv.setAdapter(adapter);
 
         cancelTv = (TextView) view.findViewById(R.id.cancel);
-        // Cancel only closes the sheet and reports nothing to the caller.
-        cancelTv.setOnClickListener(view1 -> dismiss());
+        // Cancel closes the sheet as a cancellation, so a listener set through
+        // setOnCancelListener() hears about it just as it does for the back key.
+        cancelTv.setOnClickListener(view1 -> cancel());
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -87,6 +91,49 @@
     }
 
     /**
+     * 取消对话框，与dismiss不同，会通知取消监听
+     */
+    public void cancel(){
+        dialog.cancel();
+    }
+
+    /**
+     * 设置取消监听，点击取消按钮、返回键或点击外部关闭时回调，选择分类后关闭不回调
+     *
+     * @param listener
+     *            取消事件监听
+     * @return
+     */
+    public WorkSendFlDialog setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置是否允许通过返回键取消，取消按钮始终可以关闭并通知取消监听
+     *
+     * @param cancelable
+     *            是否允许取消
+     * @return
+     */
+    public WorkSendFlDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * 设置点击对话框外部是否取消
+     *
+     * @param cancel
+     *            点击外部是否取消
+     * @return
+     */
+    public WorkSendFlDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
      * 设置选择分类监听
      *
      * @param listener
@@ -97,7 +144,8 @@
         // Without this call no item listener is set, so taps on rows do nothing.
         lv.setOnItemClickListener((adapterView, view, i, l) -> {
             // The sheet closes before the caller's listener runs, and the listener then gets the
-            // same adapter view, row view, position and id.
+            // same adapter view, row view, position and id. This is a plain dismiss, so a
+            // listener set through setOnCancelListener() is not called for a selection.
             dialog.dismiss();
             listener.onItemClick(adapterView,view,i,l);
         });
